The operator grid always shows every tile it was given, and there is no way to narrow it. When the list is long, users have to scroll through every tile to find the one whose code they want. The adapter should let a search box narrow the grid to the tiles whose code contains the typed text. The match should ignore case and surrounding spaces, and an empty query should show everything again. When the screen hands the adapter a fresh list, any search the user has typed should still apply. Screens that never search should behave exactly as they do now.

Today the adapter keeps one public list, `items`, which is the same list the constructor received. `getCount` returns `items.size()`, and `getView` binds the tile at `position` from `items.get(position)`: the image comes from `getName()` and the label from `getCode()`. Nothing in the class can change which entries are shown. Once the activity builds the adapter with its operator list, the grid is fixed to that list. The only other option is for the activity to swap the public field itself and remember to notify the grid.

That is the gap. A grid of menu tiles is exactly where users want to type a few letters and see the matching tiles. The platform already has a standard contract for this in `Filterable` and `Filter`: a search field, or any caller, asks for `getFilter()` and calls `filter(query)`. The filtering runs off the main thread and the result is published back on it. Implementing that contract in the adapter is better than asking the activity to build filtered copies of its list. The adapter owns the data it draws, and keeping the narrowing logic next to it means any screen that uses this adapter gets search for free.

To filter, the adapter needs to remember the full list separately from what is currently shown. I keep `items` as the visible list, because `getCount` and `getView` already read it and other code may read the public field. I add a private `allItems` that starts as the same reference the constructor receives. Until someone filters, `items` and `allItems` are one object. The activity constructs the adapter with its operator list and holds onto the adapter, so its behaviour is untouched: the same list, the same count, the same tiles.

The filter matches on the code, because the code is what `getView` writes into the tile's text and so it is what users see and type. The name goes to `ImageLoader.load` for the image and is probably a path or address, so matching on it would bring in tiles whose visible label does not contain the query at all. I compare with `toLowerCase(Locale.getDefault())` on both sides and trim the query. A query that is null, empty or only spaces returns the whole list. I do not assume the type of the code: the helper takes any object and uses `toString()`, and a null code simply never matches.

`performFiltering` runs on a worker thread. I take a snapshot of `allItems` into a new `ArrayList` before iterating. Then a list that is replaced through the new setter while a filter is running does not change under the loop. `publishResults` runs on the main thread. It stores the constraint as `currentQuery`, points `items` at the result and calls `notifyDataSetChanged()`, so the grid redraws with the new count.

Screens usually reload their data, for instance after fetching operators again. If the activity simply replaced the public `items`, the user's query would be lost silently, and the next keystroke would filter the old full list. So I add a `setItems` method that replaces `allItems`. If there is no active query, it shows the new list directly and notifies. Otherwise it runs the remembered query against the new list. A null argument becomes an empty list, so `getCount` can never throw on it.

A worked case: the adapter holds three tiles with codes "MTN", "Airtel" and "Glo". Today the grid shows three tiles, and nothing short of replacing the list changes that. With the change, `getFilter().filter("ai")` produces a result of one item, `getCount` becomes 1 and position 0 binds "Airtel". `filter("  GLO ")` trims and lowercases the query to "glo" and shows only "Glo". `filter("")` or `filter(" ")` brings all three back, with `items` pointing at a copy of the full list.

A second case covers a reload. The user has typed "t", so "MTN" and "Airtel" are visible. The activity then calls `setItems` with a list of "MTN", "Airtel", "Glo" and "Tigo". Because `currentQuery` is "t", the filter runs again and the grid shows "MTN", "Airtel" and "Tigo" without the user retyping anything. If no query had been set, all four would show immediately.

Other options are visible in the code and I am not taking them. I could filter inside `getView` by skipping tiles, but a grid cannot skip positions. `getCount` has to agree with what is bound, so the visible list really has to change. I could also reuse the filtering built into the parent array adapter, but that works on its own internal string list. This class never populates that list and keeps its `FormField` objects separately, so that mechanism would have nothing to filter. `label` and `progressDialog` are not part of this; I leave them alone.

One edge case remains. `getView` still has its `items.size() > 0` guard and its catch block. After filtering, the grid only asks for positions below the new count, so those paths see the filtered list consistently. The filter object is created lazily and reused, as `Filter` expects, so queries queue on one worker rather than racing each other. `hasStableIds` stays as it is. Whether ids stay meaningful across filtered lists still has to be checked against how the parent adapter computes them, but that concern already exists today and this change does not touch it.

Tests should pin down several behaviours. With no filter, the count and binding match the constructor's list. A mixed-case query with surrounding spaces matches by code only. A query that matches nothing gives a count of zero, and an empty query restores the full list. `setItems` with an active query shows only the matching entries of the new list. `setItems` with no query shows the whole new list, and `setItems(null)` yields a count of zero rather than an exception.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,11 @@
 import app.model.FormField;
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MenuGridAdapter extends ArrayAdapter<String> {
+public class MenuGridAdapter extends ArrayAdapter<String> implements Filterable {
 
     public static final String TAG = MenuGridAdapter.class.getSimpleName();
 
@@ -34,9 +38,15 @@
     public ProgressDialog progressDialog;
     public LayoutInflater inflater;
 
+    // The full list of tiles; items holds the ones currently shown after filtering.
+    private List<FormField> allItems;
+    private CharSequence currentQuery;
+    private MenuFilter menuFilter;
+
     public MenuGridAdapter(Context ctx, List<FormField> items, String label) {
         this.context = ctx;
         this.items = items;
+        this.allItems = items;
         this.label = label;
         progressDialog = new ProgressDialog(ctx);
         progressDialog.setCancelable(false);
@@ -89,6 +99,68 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (menuFilter == null) {
+            menuFilter = new MenuFilter();
+        }
+        return menuFilter;
+    }
+
+    /**
+     * Replaces the full list of tiles and applies the last query to it again, so a refreshed list
+     * stays narrowed the way the user left it.
+     */
+    public void setItems(List<FormField> newItems) {
+        allItems = newItems != null ? newItems : new ArrayList<>();
+        if (currentQuery == null || currentQuery.toString().trim().length() == 0) {
+            items = allItems;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Keeps the tiles whose code contains the query, ignoring case and surrounding spaces. An empty
+     * query shows every tile.
+     */
+    private class MenuFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<FormField> source = new ArrayList<>(allItems);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<FormField> matches = new ArrayList<>();
+            for (FormField field : source) {
+                if (field != null && matches(field.getCode(), query)) {
+                    matches.add(field);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            items = (List<FormField>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds a tile's two views, so findViewById runs only when a tile is first inflated.
      */
